In the exit dialog's native ad, body and call-to-action follow the same rule for a missing text, but the rule is written out twice, so a later change could reach only one of them. State that rule once, with no visible change to the dialog.

When the ad fills its view, nativeAd.body and nativeAd.callToAction go through two if/else blocks that differ only in the property and the view they touch. Each sets INVISIBLE when the text is null, and otherwise sets VISIBLE and assigns the text after a cast to TextView. The comment above them already describes this as a single rule for both assets, yet the code states it twice. Someone who adjusts how a missing text is handled has to remember both blocks, and a slip would leave the two assets behaving differently.

I move the rule into a small private function, bindOptionalText, which takes the view and a nullable String. The icon stays out of it: a missing icon uses GONE rather than INVISIBLE, and the icon is not text. Covering it would need a parameter for the hidden state and another way to set the content, which costs more than the one remaining block. The comment about INVISIBLE versus GONE stays true and still sits above the two calls and the icon block.

The parameter is a View, not a TextView, so the cast still happens only when there is text to assign, as it does now. Visibility is still set before the text. The null check must not become a check for blank text, because an empty string currently counts as present and leaves the view visible.

Take an ad whose body is null and whose callToAction is "Install". Under the present lines bodyView becomes INVISIBLE with its text untouched, and callToActionView becomes VISIBLE and reads "Install". With the shared function, the first call sets INVISIBLE and skips the assignment, while the second sets VISIBLE and assigns "Install", so the result is the same. A test should pin down both cases for each asset, plus an empty body, which must leave bodyView VISIBLE with empty text.

@@ -122,19 +122,8 @@
 
         // Missing body and call-to-action use INVISIBLE and keep their space, whereas a missing
         // icon uses GONE and collapses.
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-        }
+        bindOptionalText(adView.bodyView, nativeAd.body)
+        bindOptionalText(adView.callToActionView, nativeAd.callToAction)
 
         if (nativeAd.icon == null) {
             adView.iconView.visibility = View.GONE
@@ -148,4 +137,12 @@
         adView.setNativeAd(nativeAd)
     }
 
+    // A null text hides the view but keeps its space; the view must be a TextView otherwise.
+    private fun bindOptionalText(view: View, text: String?) {
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        if (text != null) {
+            (view as TextView).text = text
+        }
+    }
+
 }
